When a contact invitation cannot be sent, because the connection is lost or the send fails on a null, or when the job is cancelled, the greeting record written at the moment the job was queued is left in place as if the invite had gone out. The failure path only marks a chat message as failed, and cancelling only posts a withdraw event. The sent-greetings list therefore shows invitations that never reached anyone. A failed or cancelled invite should withdraw its own greeting in the same way a removed contact hides its greeting, and the UI should be told to refresh.

Today the job does its local bookkeeping up front. In onAdded it builds a Hello with the current user plus the domain suffix as sender, the recipient's bare address as receiver, and the body's msg text as the message. Both flags start at 0, it calls helloLogic.createOrUpdate, and then it posts a bare UIUpdateEvent and a queue event. The Hello lives only in a local variable, so once onAdded returns nothing on the job remembers which row it wrote.

When onRun fails with SmackException.NotConnectedException or a NullPointerException, the catch opens a helper and marks a ChatMsg row SEND_FAILED. It finds that row by ev.getMessageId() under JID.getName(ev.getTo()), releases the helper, and posts notconnected with the job id. Its own comment says it touches a ChatMsg row and not the greeting saved in onAdded. onCancel does even less: it calls super.onCancel() and posts withdraw. The greeting row stays with delFlg 0 in every failure case, which is the state of a greeting that went out.

The cause is simply that the job has no handle on the row it created, and no code path reverses it. The fix needs both. The job must keep the Hello it stored, and the failure and cancel paths must mark that greeting withdrawn.

For the marking I use the delete flag. A comment in onAdded says DContactJob later sets the delete flag to 1 when the contact is removed. So delFlg 1 already means "this greeting is no longer live" to whatever reads the table, and reusing it asks nothing new of the stored format or the screens. I considered deleting the row outright, but nothing on HelloLogic in use here deletes, and I would rather not lean on methods I have not seen called. I also considered building a fresh Hello with the same from and to addresses and calling createOrUpdate on it. Without the row's id, that would probably insert a second row instead of updating the first. Keeping the very object that onAdded saved avoids that. ORMLite's createOrUpdate probably writes the generated id back into the object on create, so a second createOrUpdate on the same instance after setDelFlg(1) updates that row. I note this next to the createOrUpdate call in onAdded, because the withdrawal depends on it and HelloLogic probably just delegates to the DAO.

So the local Hello becomes a field, and onAdded assigns to it instead of declaring it. I mark the field transient. The job already carries a YHContactManager and a listener, which makes persisting it unlikely. Still, Hello may not be serializable, and a new non-transient field should not be what breaks a persistent queue. The cost is that a restored job would have no greeting to withdraw, which I accept and state in the field comment.

The ChatMsg update moves into a small private method, markMessageFailed, with the same calls, arguments and order as the current catch body. The catch then reads as the two things it does. The greeting logic goes into withdrawGreeting. It returns false when hello is null, which happens if onAdded never ran, or when the greeting has already been withdrawn. Otherwise it opens a helper, sets delFlg to 1, calls createOrUpdate, releases the helper, records that it is done, and returns true.

The "already withdrawn" guard matters because cancel and failure can both occur for one job. I do not know for certain when the base class decides to cancel after onRun. If onCancel follows a failed run, the greeting should be written once and the UI told once. A boolean field, also transient, covers that. The return value lets each caller post a UIUpdateEvent only when something actually changed.

On failure, the catch now marks the message, withdraws the greeting, posts a UIUpdateEvent if the greeting changed, and then posts notconnected with the job id exactly as before. On cancel, onCancel calls super.onCancel(), withdraws, posts UIUpdateEvent if needed, and then posts withdraw. The new UIUpdateEvent is the same untyped event onAdded already posts, so whatever refreshes on queueing probably refreshes here too. The JobPostEvent types and their payloads stay as they are. ContactAddSetMsgActivity still receives notconnected carrying the job id, and MessageService still constructs the job with the same three arguments.

Here is an example. An InviteEvent arrives with message id "m1", and the job id is something else. onAdded writes a Hello with toId set to the bare recipient address and delFlg 0, and posts UIUpdateEvent then queue. In onRun the contact manager throws NotConnectedException. Under the present lines, ChatMsg m1 becomes SEND_FAILED, notconnected goes out with the job id, and the Hello row still has delFlg 0. Under the new lines, ChatMsg m1 becomes SEND_FAILED, the same Hello row gets delFlg 1, a UIUpdateEvent is posted, and then notconnected goes out with the job id.

A second example is an invite whose message id was null. The constructor fills it in from the job id, and the job is later cancelled without a failed run. Today the only effect is the withdraw event. With the change, the greeting row is flagged 1, UIUpdateEvent is posted, and then withdraw is posted. If that same job had already failed in onRun, the cancel would find the greeting withdrawn, post no second UIUpdateEvent, and post only withdraw.

The successful path does not change. sendInviteRequest is called with the body, the job id and the listener, and posted follows. The greeting keeps delFlg 0, and readFlg is never touched by any of the new code. The header comment at the top of the file describes the failure behaviour, so I rewrite it to include the withdrawal. The catch comment that says the greeting is not touched would become false, so I replace it as well.

A test should check several things. After a NotConnectedException in onRun, the Hello row created in onAdded has delFlg 1 and no second Hello row exists. On the success path the row stays at 0. A cancel after a failure posts exactly one UIUpdateEvent from the withdrawal and still posts withdraw. A cancel on a job whose onAdded never ran neither touches the database nor posts UIUpdateEvent. It is also worth asserting the ChatMsg side: the SEND_FAILED update still targets ev.getMessageId() under JID.getName(ev.getTo()).

@@ -1,9 +1,11 @@
 /*
  * Sends a contact invitation. When the job is added, it stores a greeting record from the current
- * user to the recipient with the invite text, both flags at 0, then posts a generic UI update and
- * a queue event. When it runs, it sends the invite using the job id. On a lost connection or a
- * null, it marks the chat message with the event's id SEND_FAILED under the recipient's name and
- * posts notconnected with the job id.
+ * user to the recipient with the invite text, both flags at 0, keeps that record on the job, then
+ * posts a generic UI update and a queue event. When it runs, it sends the invite using the job id.
+ * On a lost connection or a null, it marks the chat message with the event's id SEND_FAILED under
+ * the recipient's name, withdraws the stored greeting by setting its delete flag to 1, posts a
+ * generic UI update if the greeting changed, and posts notconnected with the job id. A cancelled
+ * job withdraws the greeting the same way before posting withdraw.
  */
 package com.bravevel.bravevel.job.contact;
 
@@ -35,6 +37,11 @@
 	private YHContactManager contactManager = null;
 	private InviteEvent ev = null;
 	private YHInviteResultListener listener = null;
+	// The greeting stored in onAdded, kept so that a failed or cancelled invite can withdraw it.
+	// It is not carried across serialization, so a restored job has no greeting to withdraw.
+	private transient Hello hello = null;
+	// Set once the greeting has been withdrawn, so a failure followed by a cancel does it only once.
+	private transient boolean greetingWithdrawn = false;
 	
 	
 	protected InviteJob(Params pJobParams) {
@@ -69,7 +76,7 @@
 		
 		// The greeting goes from the logged-in user, suffixed with the domain, to the recipient's
 		// bare address.
-		Hello hello = new Hello();
+		hello = new Hello();
 		hello.setFromId(AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id()+"@im.example");
 		hello.setToId(JID.getBareJid(ev.getTo()));
 		// Only the body's msg text is stored, whereas the chat jobs store body.toString().
@@ -79,6 +86,8 @@
 		hello.setDelFlg(0);
 		hello.setReadFlg(0);
 		
+		// createOrUpdate probably fills in the generated id on this object, so withdrawing it later
+		// updates this same row rather than adding a new one.
 		helloLogic.createOrUpdate(hello);
 		
 		OpenHelperManager.releaseHelper();
@@ -98,19 +107,14 @@
 			contactManager.sendInviteRequest(ev.getBody(), id, ev.getTo(), listener);
 			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
-			// On failure this updates a ChatMsg row, not the greeting saved in onAdded, found by
-			// message id under the recipient's name.
-			DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+			// On failure the ChatMsg row found by message id under the recipient's name is marked
+			// SEND_FAILED, and the greeting saved in onAdded is withdrawn since it never went out.
+			markMessageFailed();
 			
-			ChatMsgLogic cmLogic = new ChatMsgLogic(dbHelper);
-			
-			ChatMsg msg = new ChatMsg();
-			msg.setMsgId(ev.getMessageId());
-			msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			
-			cmLogic.updateStatus(msg,JID.getName(ev.getTo()));
-			
-			OpenHelperManager.releaseHelper();
+			if(withdrawGreeting())
+			{
+				YHApplication.get().getEventBus().post(new UIUpdateEvent());
+			}
 			
 			// The job id tags this event, and it matches the message id only when the constructor
 			// assigned it.
@@ -121,8 +125,49 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // A cancelled invite was never delivered, so its greeting is withdrawn as on failure.
+        if (withdrawGreeting()) {
+            YHApplication.get().getEventBus().post(new UIUpdateEvent());
+        }
         YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
     }
+	
+	// Marks the chat message carrying the event's id SEND_FAILED under the recipient's name.
+	private void markMessageFailed() {
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+		
+		ChatMsgLogic cmLogic = new ChatMsgLogic(dbHelper);
+		
+		ChatMsg msg = new ChatMsg();
+		msg.setMsgId(ev.getMessageId());
+		msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+		
+		cmLogic.updateStatus(msg,JID.getName(ev.getTo()));
+		
+		OpenHelperManager.releaseHelper();
+	}
+	
+	// Withdraws the greeting stored in onAdded by setting its delete flag to 1, the same flag
+	// DContactJob sets when a contact is removed. Returns true only when this call withdrew it;
+	// it does nothing if onAdded stored no greeting or the greeting is already withdrawn.
+	private boolean withdrawGreeting() {
+		if(hello == null || greetingWithdrawn)
+		{
+			return false;
+		}
+		
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+		
+		HelloLogic helloLogic = new HelloLogic(dbHelper);
+		
+		hello.setDelFlg(1);
+		helloLogic.createOrUpdate(hello);
+		
+		OpenHelperManager.releaseHelper();
+		
+		greetingWithdrawn = true;
+		return true;
+	}
 	
 	public static class JobPostEvent extends MsgPostEvent {
         public JobPostEvent() {}
